Grabbing a code from a search result row has no test. Today the tests show that a search finds the right gifts and shows their names, but no test taps the grab button on a result row. So nothing checks what that button does:

- for a logged-in user,
- for a logged-out user,
- for the gift only bound phones may take.

The gift-centre list, the details page and gift links are all covered for these cases. The search results should be held to the same rules: the same code dialog and copy for a good grab, registration when logged out, and the bind-phone page for the phone-only gift. The search check should also confirm which gift each result row stands for and what its grab button reads.

The search test stops at reading texts. It builds SearchActivity from the intent the gift tab's search button starts and waits for two results. It then reads the rows of the search_listview through rows(), checking only the second text of each row, the gift's name. The first text, which in the gift-centre list is the grab button's label, is never looked at. No test ever taps a result row's grab button. Yet the result rows evidently carry that button: their texts come in the same order as a gift-centre row, label first and name second. So the result list probably shares the gift list's row layout and its grab handling.

The code paths the other grab tests cover are reached from several places:

- a gift-centre row,
- the details page button,
- a link caught by the home page's or an official site's web view client.

Each of these has a success case and sits in at least one of the rule tests, for logged-out users, exhausted gifts and phone-only gifts. Search results are the one entry point missing from that grid. I want a success test for them and a row in the logged-out and bound-phone rule tests, so they are held to the same expectations.

The first obstacle is finding the right row. grabbableRow already turns a child index into an adapter position. It adds getFirstVisiblePosition, subtracts getHeaderViewsCount and bounds-checks against frag.giftInfoList. But it is tied to a GiftCenterFragment, and it picks the first grabbable gift, not a named one. I split the mapping out into a helper that takes any ListView and any gift list and returns the gift a child row stands for, or null for a header, footer or out-of-range child. grabbableRow keeps its behaviour and its AssertionError text, and now goes through that helper. A second helper returns the shown row for a given product id, and throws an AssertionError naming the id if that gift is not on screen.

For example, with one header and the list at the top, child 0 maps to position -1 and gives null. Child 1 maps to position 0. For a search on 仙途, position 0 is product 105 and position 1 is 102, so asking for NEEDS_PHONE returns child 1 and asking for "102" returns child 2. That mapping is the same arithmetic grabbableRow used, so the comment explaining it moves to the new helper rather than being duplicated.

The second obstacle is picking a gift that still has codes. Other runs grab codes too, which is why the existing tests use mostCodesLeft rather than a fixed id. Searching for 仙途 would only give 102 and the phone-only 105, and 102 may well be exhausted by now. Instead, the success test picks the gift with the most codes left and searches for its whole name. A search for a gift's full name should list that gift, and rowOf then finds its row by product id. It never assumes the gift is first, so a name that happens to match other gifts does not break the test.

A small helper builds SearchActivity directly with the searchText and searchType extras the search button passes: the words, and 0 for gift search. It waits until giftInfoList is no longer empty. I keep the existing search test building its activity from the real started intent, because that test is about the button and the intent. The new tests only need a results page for some words, so going through the gift tab each time would just add a tab switch and a wait for six gifts. Another helper returns the refreshable ListView inside search_listview. The existing test then reads rows through it, rather than repeating the cast in four places.

The success test logs in after picking the gift, as the details test does, and opens the search. It checks that the row found for the product id shows the gift's name in gift_item_name, then taps gift_item_action. It then expects exactly what the gift-centre grab gives:

- a dialog reading 领取成功, the name, 激活码: plus lastCode(), 领取成功，激活码已存入“我的礼包”, 复制;
- the stored gift at the front of My gifts being this one;
- the copy button putting the code on the clipboard, toasting 复制成功 and closing the dialog.

The dialog comes from whatever activity hosts the row, but ShadowDialog.getLatestDialog is global, so codeDialog and tapDialogButton work unchanged.

In the logged-out rule test, the new part picks a gift with codes left, searches by its name and taps the row's grab button. It waits for SearchActivity to start something and expects UserRegisterActivity. I check started activities on the search activity, not on main. The adapter most likely starts registration from the context it was built with, which here is the search page. This mirrors how the details-page case checks its own activity rather than main.

In the bound-phone rule test, the search for 仙途 gives the row for NEEDS_PHONE. Tapping it should give the same failure dialog as the gift-centre list:

- 领取失败
- 仙途问道绑定手机专属礼包
- 该礼包仅限绑定手机的用户领取，请先绑定手机
- 确定

Its button should lead to SdkActivity, started from the search page, and My gifts should still be empty. I place this after the details-page part. By then the earlier failure dialog has been dismissed by tapDialogButton, and the details page shows only a toast. So codeDialog's wait for a showing dialog genuinely waits for the new one.

The search test itself gets sharper in two ways. It now asserts that giftInfoList holds NEEDS_PHONE first and "102" second, tying the names already checked to product ids. It also checks each row's first text against the same rule the gift-centre test uses for its first row: 点击抢号 while getSurPlusCount parses above zero, 抢号结束 otherwise. With 102 exhausted, its row must read 抢号结束. With codes left, it must read 点击抢号. Either way the test holds, without relying on a fixed count.

I do not add a no-codes-left case for search. NONE_LEFT has no name known to this file that would surely find it in a search, and that rule is already pinned for the details page and for links.

Nothing existing is loosened. grabbableRow gives the same rows as before. The search test keeps all its old assertions and adds more. The rule tests keep their order of checks, with the search steps inserted between existing ones. The file's header comment lists the entry points covered, so it gains the search result row. Names and signatures other files might use are untouched; the new helpers are private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for getting gift codes. They cover the gift-centre tab with pull paging, gift
- * search typed or spoken, the details page, and grabbing a code from a list row, a details button,
- * or a gift link caught by a web view client. They also cover My gifts and the rules for
+ * search typed or spoken, the details page, and grabbing a code from a list row, a search result
+ * row, a details button, or a gift link caught by a web view client; also My gifts and the rules for
  * logged-out users, gifts with no codes left and gifts only for bound phones. The tests talk to
  * the gift server through NetServer; since other runs grab codes too, they pick the gift with the
  * most codes left and never rely on a fixed count. A successful grab puts its code at the front of
@@ -167,22 +167,51 @@
 		return Robolectric.buildActivity(OfficialWebPageActivity.class, intent).setup().get();
 	}
 
+	/** the search results for the words, opened with the extras the gift tab's search button passes */
+	private SearchActivity searchFor(String words) {
+		Intent intent = new Intent(context, SearchActivity.class).putExtra("searchText", words).putExtra("searchType", 0);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		// The results come from the server after the page opens; at least one gift must match.
+		TestSupport.waitFor(() -> !search.giftInfoList.isEmpty());
+		return search;
+	}
+
 	// ---- what the screens show ----
+
+	/** the gift a shown child row of a gift list stands for, or null for a header or footer row */
+	private static GiftPackageInfo giftAt(ListView list, List<GiftPackageInfo> gifts, int child) {
+		// Turns a child index into an adapter position by adding the first visible position and
+		// subtracting the header count. For example, with one header and the list at the top,
+		// child 0 maps to -1 and gives null, and child 1 maps to gift 0. Positions past the list,
+		// such as a footer's, give null too.
+		int position = list.getFirstVisiblePosition() + child - list.getHeaderViewsCount();
+		return position >= 0 && position < gifts.size() ? gifts.get(position) : null;
+	}
 
 	/** the first shown row of the gift list whose code anyone may grab */
 	private static View grabbableRow(GiftCenterFragment frag) {
 		ListView list = ((PullToRefreshListView) frag.getView().findViewById(R.id.gift_listview)).getRefreshableView();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Turns a child index into an adapter position by adding the first visible position
-			// and subtracting the header count. For example, with one header and the list at the
-			// top, child 0 maps to -1 and is skipped, and child 1 maps to gift 0. Positions past
-			// the list, such as a footer's, are skipped too.
-			int position = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
-			GiftPackageInfo gift = position >= 0 && position < frag.giftInfoList.size() ? frag.giftInfoList.get(position) : null;
+			GiftPackageInfo gift = giftAt(list, frag.giftInfoList, i);
 			if (gift != null && !gift.getProdID().equals(NEEDS_PHONE) && Integer.parseInt(gift.getSurPlusCount()) > 0)
 				return list.getChildAt(i);
 		}
 		throw new AssertionError("no shown gift has codes left");
+	}
+
+	/** the shown row of a gift list (the gift centre's or the search results') for this product id */
+	private static View rowOf(ListView list, List<GiftPackageInfo> gifts, String prodId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			GiftPackageInfo gift = giftAt(list, gifts, i);
+			if (gift != null && gift.getProdID().equals(prodId))
+				return list.getChildAt(i);
+		}
+		throw new AssertionError("gift " + prodId + " is not shown");
+	}
+
+	/** the list of a search results page */
+	private static ListView resultList(SearchActivity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
 	}
 
 	/** the shown rows of a list (its header and footer rows show no text) */
@@ -305,9 +334,16 @@
 		// Two gifts match 仙途; the name sits in the second text of each row.
 		TestSupport.waitFor(() -> search.giftInfoList.size() == 2);
 		assertEquals("礼包查询结果", ((TextView) search.findViewById(R.id.search_gamename)).getText().toString());
-		List<List<String>> rows = rows(((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView());
+		List<List<String>> rows = rows(resultList(search));
 		assertEquals("仙途问道绑定手机专属礼包", rows.get(0).get(1));
 		assertEquals("仙途问道独家礼包", rows.get(1).get(1));
+		assertEquals(NEEDS_PHONE, search.giftInfoList.get(0).getProdID());
+		assertEquals("102", search.giftInfoList.get(1).getProdID());
+		// Each result row starts with its grab button, labelled as in the gift centre: 点击抢号 while
+		// codes remain and 抢号结束 once none do.
+		for (int i = 0; i < 2; i++)
+			assertEquals(Integer.parseInt(search.giftInfoList.get(i).getSurPlusCount()) > 0 ? "点击抢号" : "抢号结束",
+					rows.get(i).get(0));
 
 		// spoken: the speech dialog puts the words in the box
 		tab.findViewById(R.id.gift_voice).performClick();
@@ -382,6 +418,28 @@
 	}
 
 	@Test
+	public void grabbingFromSearchResultsShowsTheCodeCopiesItAndKeepsItInMyGifts() throws Exception {
+		// The gift is picked before logging in and then searched for by its whole name, so its row
+		// is among the results whatever else matches.
+		GiftPackageInfo gift = mostCodesLeft(null);
+		logIn();
+		SearchActivity search = searchFor(gift.getName());
+		View row = rowOf(resultList(search), search.giftInfoList, gift.getProdID());
+		assertEquals(gift.getName(), ((TextView) row.findViewById(R.id.gift_item_name)).getText().toString());
+		row.findViewById(R.id.gift_item_action).performClick();
+
+		// The same dialog as a grab from the gift centre, with the code My gifts stored.
+		List<String> dialog = codeDialog();
+		String code = lastCode();
+		assertEquals(gift.getName(), MyGiftFragment.giftInfoList.get(0).getName());
+		assertEquals(Arrays.asList("领取成功", gift.getName(), "激活码:" + code, "领取成功，激活码已存入“我的礼包”", "复制"), dialog);
+		tapDialogButton();
+		assertEquals(code, clipboard());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void grabbingByAGiftLinkInTheHomePageOrTheOfficialSite() throws Exception {
 		openMain();
 		logIn();
@@ -469,6 +527,13 @@
 		shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, GETCODE + "102");
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(UserRegisterActivity.class.getName(), started(main));
+
+		// a search result row: the search page itself opens registration
+		GiftPackageInfo gift = mostCodesLeft(null);
+		SearchActivity search = searchFor(gift.getName());
+		rowOf(resultList(search), search.giftInfoList, gift.getProdID()).findViewById(R.id.gift_item_action).performClick();
+		TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		assertEquals(UserRegisterActivity.class.getName(), started(search));
 
 		GiftContentActivity activity = details("102", "仙途问道独家礼包");
 		activity.findViewById(R.id.giftcontent_action).performClick();
@@ -526,6 +591,15 @@
 		assertEquals("该礼包仅限绑定手机的用户领取，请先绑定手机", ShadowToast.getTextOfLatestToast());
 		assertEquals(SdkActivity.class.getName(), started(activity));
 
+		// A search result row behaves as a gift-centre row: the failure dialog names the gift and
+		// its button opens the bind-phone page from the search page.
+		SearchActivity search = searchFor("仙途");
+		rowOf(resultList(search), search.giftInfoList, NEEDS_PHONE).findViewById(R.id.gift_item_action).performClick();
+		assertEquals(Arrays.asList("领取失败", "仙途问道绑定手机专属礼包", "该礼包仅限绑定手机的用户领取，请先绑定手机", "确定"), codeDialog());
+		tapDialogButton();
+		assertEquals(SdkActivity.class.getName(), started(search));
+		assertTrue(MyGiftFragment.giftInfoList.isEmpty());
+
 		OfficialWebPageActivity site = officialSite();
 		WebView page = (WebView) site.findViewById(R.id.webview);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, GETCODE + NEEDS_PHONE);
